In the widget list, only the last row should hide its separator, but this is decided only when a row is bound. When a row is dragged into or out of the last place, or rows are added or removed at the end, the rows already on screen keep their old separator. The list then shows a line under its last row and a gap higher up.

Separators should be right after any single move, insert or remove, with no extra call from the code that changes the list. An ongoing drag must not be disturbed, and existing notify calls must keep working. An additional change notification for the affected rows is fine.

The separator is the `extra` view of a row, and `onBindViewHolder` sets it to `GONE` when the holder sits at the last index and to `VISIBLE` otherwise. That is the only moment when the choice is made. Unlike the name or the icon, the result depends on the row's position and on the size of the list, not on the widget itself, so it can become wrong although the widget has not changed.

RecyclerView does not bind a row again merely because its position has shifted. `notifyItemMoved` moves the existing holders, and inserting or removing rows shifts the remaining ones in the same way. This adapter exists for reordering, and the code that handles a drag probably reports each step with `notifyItemMoved`, although that still has to be checked. If it does, every drag that touches the end of the list leaves two rows with the wrong separator.

Take a list of four widgets A, B, C and D, where D at position 3 has its separator hidden. The user drags C below D, which gives a move from 2 to 3. Under the present code neither holder is bound again, so D now sits at position 2 with `extra` still `GONE`, and C sits at position 3 with `extra` still `VISIBLE`. With the new code the larger of the two positions, 3, equals `widgetList.lastIndex`, so a refresh goes out for two rows starting at position 2. D gets its separator back and C loses it.

The simplest remedy would be for the caller to notify the affected rows after each move. I prefer to keep this in the adapter, because the rule about the last row lives here, and a caller should not have to know that a move has a side effect on a neighbouring row. The dashboard settings screen builds this adapter from its items, an `ItemTouchHelper` and a `DashboardResetAction`, and that constructor call can stay exactly as it is. An `AdapterDataObserver` owned by the adapter sees every structural notification, whoever sends it.

The refresh must not be an ordinary `notifyItemChanged`. Without a payload, the default item animator may use a second holder to cross-fade the change, and for the row under the user's finger that can break the drag. A full bind would also create a new `DragTouchListener` and set the icon and the click listener again for no reason. With a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update the separator alone.

That overload has to be careful about which payloads it accepts. It takes the short path only when the list of payloads is not empty and every entry is `SEPARATOR_PAYLOAD`. An empty list means that a full bind is required, and a payload from somewhere else also goes to `super.onBindViewHolder`, which ends in the normal full bind as it does today. If a separator refresh is merged with a foreign payload, the full bind wins, and it sets the separator as well.

The order in which observers run matters here. RecyclerView's adapter notifies its observers from the newest to the oldest. If I registered mine in `onAttachedToRecyclerView`, it would be newer than the RecyclerView's own observer, so my change would be queued before the move and would hit the rows that held those positions previously. Registering in an `init` block makes mine the oldest, so the RecyclerView queues the move first and my positions refer to the new order. This relies on the library's iteration order, so the code needs a comment and a test should pin the order down. The adapter owns the observer, so there is nothing to unregister.

For a move that reaches the last index, the old last row and the new last row always lie between the two positions, including when the move spans several rows. A move from 3 to 0 in a list of four puts D at position 0 and C at position 3, and the refreshed range is all four rows. The rows in between are set to the value they already have, which costs little and is simpler than working out the two exact positions for each direction. A move that does not reach the last index sends nothing.

Inserting and removing need only one row refreshed. When rows are appended, they are bound in full when they appear, and only the row just before them has to regain its separator. When the end of the list is removed, the row just before the gap becomes the last one. Removing position 3 from the four widgets leaves a size of 3, which equals `positionStart`, so position 2 is refreshed and hides its separator. If the list was empty before the insert or is empty after the removal, there is no row before position 0, and the helper does nothing.

These checks compare the notified positions with the current size of `widgetList`, so the list must already hold its new content when the notification arrives. RecyclerView expects that anyway, but I want it stated in the class documentation. There is a limit: if several structural changes are made first and then reported one after another, an intermediate position may not match the final size. I document one notification per change instead of tracking intermediate sizes.

Both bind paths should share one helper, so that the rule about the last row exists once. It compares the `position` argument with `widgetList.lastIndex` instead of asking the holder for `bindingAdapterPosition`. During a normal bind the two agree, and the argument also gives the right answer when a test binds a holder without a RecyclerView. The comments about the icon and the touch listener need to say that they concern a full bind, because a separator refresh now leaves both alone.

A test should register its own observer on an adapter with four items and check that a move from 2 to 3 is followed by a change starting at 2 with a count of 2, while a move from 0 to 1 is followed by nothing. It should also cover appending a row, removing the last row and removing the only row. A test with a real RecyclerView should confirm that the separators are right after the layout pass and that the moved row keeps its holder.

@@ -4,7 +4,8 @@
  * ItemClickListener, and pressing the row's image view starts an ItemTouchHelper drag through
  * DragTouchListener. The adapter reads the list it was given on every call and keeps no copy, so
  * any change to that list, including a reorder after a drag, needs a notify call from outside this
- * class. onWidgetChanged is only stored here.
+ * class. The one exception is the separators: when such a notify touches the end of the list, the
+ * adapter refreshes them itself. onWidgetChanged is only stored here.
  */
 package app.adapters
 
@@ -26,6 +27,9 @@
 /**
  * getItemCount() and onBindViewHolder() both read widgetList directly, so position must be below
  * widgetList.size whenever onBindViewHolder runs.
+ *
+ * The separator refresh compares notified positions with widgetList.size, so the list must already
+ * hold its new content when a notify arrives, with one notify for each change.
  */
 class WidgetListAdapter(
     val widgetList: List<WidgetItem>,
@@ -33,7 +37,51 @@
     val onWidgetChanged: DashboardResetAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Moving, inserting or removing rows does not bind the rows that stay on screen, so a change at
+    // the end of the list would leave their separators stale. This observer refreshes them.
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The old and the new last row both lie between the two positions.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            if (last == widgetList.lastIndex) {
+                notifyItemRangeChanged(first, last - first + 1, SEPARATOR_PAYLOAD)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount == widgetList.size) {
+                refreshSeparatorBefore(positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == widgetList.size) {
+                refreshSeparatorBefore(positionStart)
+            }
+        }
+    }
+
+    init {
+        // Observers are called from the newest to the oldest. Registering here, before any
+        // RecyclerView does, lets the RecyclerView queue the move ahead of the separator refresh.
+        registerAdapterDataObserver(separatorObserver)
+    }
+
     override fun getItemCount(): Int = widgetList.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            bindSeparator(holder as WidgetViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as WidgetViewHolder
@@ -44,7 +92,7 @@
 
             val visibilityToggle = second as AppCompatImageView
             // The icon is one of two drawables picked from isVisible. It changes only when the row
-            // is bound again, for example after a notify on this position.
+            // is bound in full again, for example after a notify without payload on this position.
             if (widget.isVisible) {
                 visibilityToggle.setImageResource(2131231124)
             } else {
@@ -57,17 +105,24 @@
                 ItemClickListener(widget, item, item.adapter, 6)
             )
 
-            // A new DragTouchListener is made on each bind. It starts the drag on ACTION_DOWN but
+            // A new DragTouchListener is made on each full bind. It starts the drag on ACTION_DOWN but
             // returns false, so the touch still reaches the view's other handlers.
             val onTouchListener = DragTouchListener(item.adapter, item)
             (image as AppCompatImageView).setOnTouchListener(onTouchListener)
 
-            // Only the last row hides extra. For example, position 3 in a list of 4.
-            if (item.bindingAdapterPosition == (item.adapter.widgetList.size - 1)) {
-                (extra as View).visibility = View.GONE
-            } else {
-                (extra as View).visibility = View.VISIBLE
-            }
+            bindSeparator(item, position)
+        }
+    }
+
+    // Only the last row hides extra. For example, position 3 in a list of 4.
+    private fun bindSeparator(item: WidgetViewHolder, position: Int) {
+        val separator = item.itemDashboardWidgetBinding.extra as View
+        separator.visibility = if (position == widgetList.lastIndex) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshSeparatorBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, SEPARATOR_PAYLOAD)
         }
     }
 
@@ -113,4 +168,9 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the separator, so the row keeps its holder and listeners.
+        val SEPARATOR_PAYLOAD = Any()
+    }
 }
